On the course info screen, a shortened text can only be expanded or collapsed through its small toggle button. Tapping the text itself does nothing, although the text is the larger and more obvious target. Let a tap on a shortened text do the same as a tap on its button, including the switch between the read more and read less labels, so that the two never disagree. Texts that fit completely should stay inert. Following a link or selecting words inside a text must not expand or collapse it. The toggle buttons keep working as they do today.

The setup code pairs every expandable text with a toggle button. After the first global layout it calls `UIUtils.isEllipsized(textView)` and, if the answer is true, makes the button visible. The only click listener it installs is the one on the button. That listener calls `textView.toggle` and sets the button's label from the flag that the callback receives: true gives `R.string.read_less`, false gives `R.string.read_more`. Nothing here makes the text itself react to a tap, so the user has to hit the button even when the cut-off text is right under the finger.

The need follows directly from that. The code already knows which texts are cut off and already has an action that expands them, but it offers that action in one place only. Connecting the text to the same action is a small addition, and it fits this class because this is where texts and buttons are paired.

The main design point is that there must be one toggle action, not two. If I gave the text its own listener with its own call to `toggle`, it would be easy to forget the label, and an expanded text would then sit above a button that still says read more. I therefore move the toggle call and the label choice into a private function, `toggleText`, which takes the text and its button. The button's listener and the text's listener both call it, so the label always follows the flag reported by `toggle`, whichever view was tapped.

The next question is when the text becomes tappable. Attaching the listener straight away in the setup loop would be simpler, but `setOnClickListener` also makes a view clickable. A short text would then accept taps and be presented as actionable by accessibility services, although there is nothing to expand. The layout check already separates the two cases, so I attach the text's listener in the same branch that calls `button.setVisible()`. A text is then tappable exactly when this check shows its button.

Take a description that is ellipsized after layout. Under the present lines its button appears, and a tap on the text reaches no listener from this code, so the label stays at read more. Under the new lines the first tap on the text calls `toggleText`. If `toggle` reports true, the label becomes `R.string.read_less`. A second tap that reports false brings back `R.string.read_more`. Tapping the text and then the button gives the same sequence, because both go through one function.

Now take an equipment text that fits. `isEllipsized` returns false, so the branch is skipped under both versions: the button is not made visible and no listener is put on the text. The button's own listener is still set unconditionally in the loop, as it is now. The check also still runs once per text, so a text that only becomes longer after that first layout gets neither the button nor the tap. That limit exists today for the button, and I leave it alone because it is a separate question.

Tapping text has one complication that tapping a button does not: the text may contain links or be selectable. With the platform's `LinkMovementMethod`, pressing a link selects its range, and the view's click listener fires as well. Without a guard, following a link would also collapse the paragraph around it. The text's listener therefore checks `hasSelection()` first and does nothing while a range is selected. The button does not need this guard, and giving it one would change what it does today.

The guard has a small cost. After a link has been followed, its range can remain selected, and a click that comes from the keyboard or a screen reader, not from a touch, would then be ignored on the text. A touch elsewhere in the text clears the range when that movement method is in use, and the toggle button works in every case, so I accept this.

Two assumptions about other code still have to be checked. `ReadMoreTextView` probably does not install a click listener of its own; if it did, mine would replace it. The rows around the texts probably do not rely on receiving taps that land on the text, because an ellipsized text now consumes them. The class is created through its constructor without arguments, and that stays as it is, so the injection code is not affected. The comment at the top of the file should mention the new behaviour, as should the one that explains the layout check.

A test should pin down four things. Tapping an ellipsized text toggles it and changes the button's label, and tapping the button afterwards reverses both. A text that fits is not clickable after layout. A click on a text with a selected range leaves both the text and the label unchanged. Finally, the button still toggles while such a range exists, since only the text's listener looks at the selection.

@@ -1,9 +1,10 @@
 /*
  * Data-binding view for course info. On setup it pairs each expandable text with its toggle
  * button, and shows the button only when the text turns out to be ellipsized after layout. Tapping
- * the button swaps its label between read more and read less. On each displayData it also calls
- * setGone on the bottom-most visible row, and sets the title's top margin when the description is
- * shown.
+ * the button swaps its label between read more and read less. Tapping an ellipsized text does the
+ * same as tapping its button, unless the tap belongs to a link or a selection in the text. On each
+ * displayData it also calls setGone on the bottom-most visible row, and sets the title's top margin
+ * when the description is shown.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.info.view
 
@@ -44,11 +45,13 @@
 
             val viewTreeObserver = textView.viewTreeObserver
             // Ellipsizing is only known after a layout pass, so the check waits for a global
-            // layout and then unregisters itself, running once per text.
+            // layout and then unregisters itself, running once per text. Its result decides both
+            // whether the button is shown and whether the text itself can be tapped.
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (UIUtils.isEllipsized(textView)) {
                         button.setVisible()
+                        enableTapOnText(textView, button)
                     }
                     // A captured ViewTreeObserver can stop being alive, and removing a listener
                     // from a dead one throws. In that case the view's current observer is used
@@ -61,15 +64,36 @@
                 }
             })
             button.setOnClickListener {
-                // The toggle callback's flag picks the label: true shows read_less, false shows
-                // read_more.
-                textView.toggle {
-                    if (it) {
-                        button.setText(R.string.read_less)
-                    } else {
-                        button.setText(R.string.read_more)
-                    }
-                }
+                toggleText(textView, button)
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the text do the same as a tap on its toggle button. Setting a click listener
+     * also makes the text clickable, so this is meant only for texts that are ellipsized.
+     */
+    private fun enableTapOnText(textView: ReadMoreTextView, button: TextView) {
+        textView.setOnClickListener {
+            // Pressing a link selects its range, and the click listener is called as well. Neither
+            // following a link nor selecting words should expand or collapse the text.
+            if (!textView.hasSelection()) {
+                toggleText(textView, button)
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the text and updates the label of its button to match.
+     */
+    private fun toggleText(textView: ReadMoreTextView, button: TextView) {
+        // The toggle callback's flag picks the label: true shows read_less, false shows
+        // read_more.
+        textView.toggle {
+            if (it) {
+                button.setText(R.string.read_less)
+            } else {
+                button.setText(R.string.read_more)
             }
         }
     }
